The rounded corners of MotionColorView come from clipping the canvas, so the anti-aliasing requested on its paints never reaches them and they can look stepped. The clip also stays in force after the view's own drawing, cutting anything painted later, such as a foreground. Make the background and the highlighted half smoothly rounded in their own right, and leave the canvas unclipped afterwards. A foreground will then no longer be trimmed to the rounded outline. Which half is highlighted, the straight middle edge, translucent highlight colours and the existing way of setting the data must stay as they are.

Today onDraw clips the canvas to a rounded path and then fills plain rectangles: the full bounds in the background colour, and one half in the highlight colour. The visible corners therefore belong to the clip, not to anything a paint fills. Both paints are created with ANTI_ALIAS_FLAG, but that flag governs the edges of the shapes they draw, and those shapes have square corners lying outside the clip. Whether the clip's curve is smoothed is up to the platform, and on many versions it is a hard in-or-out decision per pixel. On a small colour swatch that shows.

The second consequence is that the clip is never undone. A View paints its foreground on the same canvas after onDraw, so a foreground on this view is cut to the rounded outline as a side effect. Wrapping the drawing in save and restore would cure that but leave the corners as they are, so I prefer to drop the clip and make the shapes themselves round. Any layout that puts a foreground here and relies on the trimming will need a rounded drawable of its own; that is worth checking and is the one change outside the view's own pixels.

The background is easy: drawRoundRect with the existing bounds and cornerRadius. The highlight needs more care, because it must be round only on its outer side and straight along the middle. Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left. For LEFT the highlight is the right half, so entries 2 to 5 carry the radius; for RIGHT it is the left half, so entries 0, 1, 6 and 7 do. The rest are zero.

Take a view 200 wide and 80 high with a radius of 16 and direction LEFT. Now, a rectangle from x 100 to 200 is filled and the clip shaves its right corners. Afterwards the same rectangle becomes a path with radii 0, 0, 16, 16, 16, 16, 0, 0, so it covers the same half but its curved edge is filled by an anti-aliased paint. With RIGHT the rectangle runs from 0 to 100 and the radii are 16, 16, 0, 0, 0, 0, 16, 16.

I considered filling each half separately in its own colour, so that no background lies beneath the highlight. That would change the result for a highlight colour with an alpha component, which today blends over the background, and it could open a seam at the middle for an odd width: at 201 the split falls on 100.5. Keeping the full background underneath avoids both. The price is slight: a corner pixel half covered by both shapes ends up half highlight, a quarter background and a quarter whatever is behind, which is still far softer than a step.

The highlight outline now depends on both size and direction, and these arrive in either order. Data can be set before the first layout, when the stored width is still zero, or replaced later with no size change. So the outline has to be rebuilt from both onSizeChanged and setMotionColorData. Building it inside onDraw would also work, but would repeat the work on every redraw, while the present code already prepares its path on a size change.

A direction other than LEFT or RIGHT draws no highlight today. Resetting the path first and returning in that case leaves it empty, so drawing it paints nothing. The reset matters equally when going from LEFT to RIGHT, since otherwise both halves would stay in the path. The radii array is zeroed for the same reason.

Callers need no adjustment: KeyboardItemAdapter looks the view up and casts it to MotionColorView, and both the class and setMotionColorData keep their signatures. A test should render onto a bitmap and check the colour on each side of the middle for LEFT and RIGHT, switch direction without resizing, set data before and after sizing, and confirm that the canvas clip bounds and a later corner fill are unaffected by onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle in a background colour with one half overlaid in a highlight colour
- * picked by a motion direction. onSizeChanged stores the size and rebuilds the rounded clip path
- * that onDraw clips to; setMotionColorData sets both paints and the direction, then requests a
- * redraw.
+ * picked by a motion direction. onSizeChanged stores the size; setMotionColorData sets both paints
+ * and the direction. Each rebuilds the outline of the highlighted half, which is rounded only at
+ * the view's own corners, and requests a redraw.
  */
 package com.elvalia.cartoonlib.ui.edit.view
 
@@ -31,23 +31,38 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var motionDirection = MotionDirection.LEFT
     private val cornerRadius = resources.getDimensionPixelSize(Dimens.cartoonlib_color_item_corner_radius).toFloat()
-    private val clipPath = Path()
+    private val highlightRect = RectF()
+    private val highlightPath = Path()
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val highlightRadii = FloatArray(8)
 
     override fun onDraw(canvas: Canvas) {
-        // Clipping first rounds the corners of both rectangles drawn below.
-        canvas.clipPath(clipPath)
-        canvas.drawRect(bounds, backgroundPaint)
+        // Both shapes are round themselves, so the anti-aliased paints smooth their corners.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawPath(highlightPath, highlightPaint)
+    }
+
+    private fun updateHighlightPath() {
+        // An empty path draws nothing, which is what directions without a highlight need.
+        highlightPath.reset()
+        highlightRadii.fill(0f)
         // The highlight colour covers the half opposite to the motion direction.
         when (motionDirection) {
             MotionDirection.LEFT -> {
                 // For a 200-pixel-wide view, LEFT highlights x 100 to 200.
-                canvas.drawRect(width / 2, 0f, width, height, highlightPaint)
+                highlightRect.set(width / 2, 0f, width, height)
+                // Top right and bottom right corners.
+                highlightRadii.fill(cornerRadius, 2, 6)
             }
             MotionDirection.RIGHT -> {
-                canvas.drawRect(0f, 0f, width / 2, height, highlightPaint)
+                highlightRect.set(0f, 0f, width / 2, height)
+                // Top left and bottom left corners.
+                highlightRadii.fill(cornerRadius, 0, 2)
+                highlightRadii.fill(cornerRadius, 6, 8)
             }
-            else -> Unit
+            else -> return
         }
+        highlightPath.addRoundRect(highlightRect, highlightRadii, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -55,9 +70,7 @@
         width = w.toFloat()
         height = h.toFloat()
         bounds.set(0f, 0f, width, height)
-        // Reset drops the previous size's outline so only one rounded rect remains.
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateHighlightPath()
         invalidate()
     }
 
@@ -67,6 +80,7 @@
         highlightPaint.color = Color.parseColor(colorData.motionColor)
         // Directions other than LEFT or RIGHT leave only the background.
         motionDirection = colorData.direction
+        updateHighlightPath()
         invalidate()
     }
 }
